The express company list on the transfer form is fetched only once, when the screen opens. If that request fails, is refused, or returns no companies, the spinner stays empty. The user then cannot pick a company or upload anything until they leave and reopen the screen. Trying to upload only says "请选择快递公司", which is misleading because there is nothing to choose from. Users need a way to fetch the list again from the form itself, with a clear message, without stacking duplicate requests when they tap repeatedly. An empty company list should also be reported instead of passing silently.

The form depends on the company spinner. upLoad rejects a record when the spinner has no selection or the selection is "请选择". The only thing that ever fills cyclSp is getGongsiInfo, and it runs exactly once, in initView. If that request hits onError, comes back with a flag other than "2", or returns a detail list that is null or empty, no adapter is set. The user is then stuck with a spinner that opens an empty dropdown, or no dropdown at all. Pressing upload in that state turns the null selection into "" and shows "请选择快递公司", which tells the user to do something they cannot do.

The empty-list case in initKuaiDiGongSiData is quieter still. When tempList.size() is 0, the method builds a one-element mGongSiInfoList holding only the placeholder and then does nothing. There is no toast and no adapter change, so the user gets no hint about why the spinner is empty.

What I want is a retry path that lives on the form. While the list is missing, a tap on the spinner should fetch it again. An upload attempt in that state should explain the situation and fetch the list too, instead of showing the misleading selection toast. The empty-response case should produce its own message.

First I need a reliable definition of "the list is ready". mGongSiInfoList is tempting, but it is a poor signal. initKuaiDiGongSiData reassigns it before it checks tempList.size(), so after an empty response it holds just the placeholder even if an adapter was set earlier. The spinner's own adapter is the real source of truth. The adapter that initKuaiDiGongSiData installs always has the placeholder at index 0, so "ready" means cyclSp.getAdapter() is non-null and its getCount() is greater than 1. Spinner.getAdapter() returns the platform interface, and I only call getCount() on it, so there is no clash with the imported SpinnerAdapter class name. This assumes the layout probably does not give the spinner static entries. A single static entry would be treated as not ready, which is harmless: a tap would only trigger a fetch.

Second, repeated taps must not pile up requests. getGongsiInfo shows a loading dialog, but a quick double tap, or a tap plus an upload press, could still start two subscriptions. I will add a boolean field set when a fetch starts and cleared in both onError and onNext of the fetch subscriber. getGongsiInfo returns immediately while the flag is set. onNext runs for every response flag, and onError covers transport failures, so those two callbacks cover every way a fetch ends that matters here. If the stream completed without emitting, the flag would stay set. The request presumably always emits one response, so I leave onCompleted alone.

Third, the user-facing entry points. I will put one small helper in front of getGongsiInfo. If a fetch is already running, it shows "正在获取快递公司，请稍候". Otherwise it shows "快递公司列表未加载，正在重新获取" and starts the fetch. Both the spinner and upLoad call this helper, so the messages stay consistent.

For the spinner I use a touch listener rather than an item-selected listener, because with no adapter there is nothing to select. When the list is ready, the listener returns false immediately, so the spinner behaves exactly as it does today. When the list is not ready, it consumes every event of the gesture and calls the helper on ACTION_UP. Consuming the events keeps the spinner's own click handling from opening an empty popup. This mirrors the ACTION_UP pattern the scan fields already use, but the return value has to differ. The scan fields return false so the EditText keeps focus behaviour, while here the default behaviour is exactly what I want to suppress.

In upLoad, the new readiness check goes before the existing company check. If the list is not ready, the helper runs and the method returns, so no header or body is built and no code-3 request is sent. If the list is ready, the existing check runs as before. A selection still on "请选择" gets "请选择快递公司", and a valid choice continues to the two number checks. The comment above the gongsi line says a null selection happens "for example before the list is loaded". That is no longer the path the not-loaded case takes, so I will reword it to say only that a null selection becomes an empty string so the check rejects it. The comment that lists the validation order also needs the new first step. The later comment says getSelectedItem cannot be null because validation returned early, and that stays true.

For the empty-response branch I will add an else to the tempList.size() check that shows "暂无快递公司信息，点击下拉框可重新获取". No adapter is set there, so the spinner keeps whatever it had, and the tap retry covers it. I will extend the existing comment to mention the toast. The null-response branch keeps its current toast text unchanged. Changing that message is not part of this work, and the tap retry applies to it as well because the adapter stays unset.

I considered retrying automatically from onError or on a timer. That would loop against a server that refuses the credentials (flag "1") or the employee (flag "4"), and each attempt would flash a loading dialog. A user-driven retry fits better with how the rest of the screen waits for the user. I also considered a separate reload button, but that would need a layout change. The spinner is where the user's attention already is, so it is the natural place for the retry.

Take a concrete case. Suppose the initial fetch fails with a network error. Today onError shows "获取失败，请重试", the spinner stays empty, and pressing upload with both order numbers filled shows "请选择快递公司" every time, with no way forward. With the change, the flag is cleared in onError. Tapping the spinner shows "快递公司列表未加载，正在重新获取" and sends the code-35 request again. If that returns flag "2" with details A and B, the adapter holds the placeholder, A and B. getCount() is 3, so the spinner returns to normal touch handling, and pressing upload with the placeholder still selected gives "请选择快递公司" as before.

Second case: the response is flag "2" with an empty detail list. Today nothing happens at all. With the change, the user sees "暂无快递公司信息，点击下拉框可重新获取". The adapter stays null, so the next tap or upload fetches again. If the user taps twice quickly, the second tap finds the flag set and only shows "正在获取快递公司，请稍候". Only one request goes out.

At start-up nothing changes. initView still calls getGongsiInfo once, and the flag starts false, so that first call goes through. The activity also still starts with a null intent and issues its initial fetch exactly as before. The scan fields, photos, and the success path of upLoad are untouched, and initData still leaves the spinner selection alone.

A test should pin down several things. With no adapter, a tap on the spinner triggers exactly one fetch even across two quick taps. An upload attempt with no adapter shows the reload message, sends no upload request, and does not show "请选择快递公司". After a successful fetch with at least one company, the spinner's touch listener returns false and the upload checks behave as they do now. An empty detail list produces the new toast and leaves the adapter unset. It is also worth checking that the flag is cleared after onError, so that a second tap after a failure really sends a new request.

@@ -60,6 +60,12 @@
      */
     private List<String> mGongSiInfoList;
 
+    /**
+     * True while a company list request is in flight, so repeated taps or upload attempts do not
+     * start a second request.
+     */
+    private boolean mGongSiLoading;
+
     SpinnerAdapter carInfoAdapter;
     Button photoBtn;
     ImageView imageView1;
@@ -97,6 +103,26 @@
         imageView2.setImageBitmap(null);
         imageView3.setImageBitmap(null);
         photoConfig.clear();
+    }
+
+    /**
+     * The list counts as ready once the spinner holds the placeholder plus at least one company.
+     */
+    private boolean isGongSiListReady() {
+        return cyclSp.getAdapter() != null && cyclSp.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Fetches the company list again, or only tells the user to wait when a fetch is already
+     * running.
+     */
+    private void reloadGongSiInfo() {
+        if (mGongSiLoading) {
+            showToast("正在获取快递公司，请稍候");
+            return;
+        }
+        showToast("快递公司列表未加载，正在重新获取");
+        getGongsiInfo();
     }
 
     @Override
@@ -146,6 +172,21 @@
                 return false;
             }
         });
+        // While the company list is missing, a tap on the spinner fetches it again instead of
+        // opening an empty dropdown. Once the list is ready the spinner behaves as usual.
+        cyclSp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isGongSiListReady()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadGongSiInfo();
+                }
+                // Consuming the whole gesture keeps the empty dropdown closed.
+                return true;
+            }
+        });
         getGongsiInfo();
         // photoConfig gets its context and the last saved photo path here, before any capture can
         // start.
@@ -157,13 +198,20 @@
      * 上传
      */
     public void upLoad() {
-        // A null selection, for example before the list is loaded, becomes an empty string so the
-        // check below rejects it instead of throwing.
+        // Without a loaded company list nothing can be chosen, so the list is fetched again and
+        // the upload stops here.
+        if (!isGongSiListReady()) {
+            reloadGongSiInfo();
+            return;
+        }
+        // A null selection becomes an empty string so the check below rejects it instead of
+        // throwing.
         String gongsi = cyclSp.getSelectedItem() == null ? "" : cyclSp.getSelectedItem().toString();
         String yuandanhao = et_yuandanhao.getText().toString().trim();
         String kuaididanhao = et_kuaididanhao.getText().toString().trim();
-        // The checks run in order: spinner, et_yuandanhao, et_kuaididanhao, and only the first
-        // failure is shown. The other three fields and the photos are not required.
+        // The checks run in order: company list loaded, spinner, et_yuandanhao, et_kuaididanhao,
+        // and only the first failure is shown. The other three fields and the photos are not
+        // required.
         if (gongsi.isEmpty() || "请选择".equals(gongsi)) {
             ToastTools.showToast("请选择快递公司");
             return;
@@ -258,6 +306,11 @@
      * 获取快递公司信息
      */
     private void getGongsiInfo() {
+        // Only one company list request runs at a time; onError and onNext clear the flag.
+        if (mGongSiLoading) {
+            return;
+        }
+        mGongSiLoading = true;
         KuaiDiGongSiReq getGongsiInfo = new KuaiDiGongSiReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -287,12 +340,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mGongSiLoading = false;
                 showErrorDialog("获取失败，请重试", "");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(KuaiDiGongSiResp kuaiDiGongSiResp) {
+                mGongSiLoading = false;
                 Log.e("ExecWebRequest", "返回:" + kuaiDiGongSiResp);
                 dismissDialog();
                 if ("2".equals(kuaiDiGongSiResp.respHeader.getFlag())) {
@@ -319,7 +374,8 @@
             mGongSiInfoList = new ArrayList<>();
             mGongSiInfoList.add("请选择");
             List<KuaiDiGongSiDetailResp> tempList = kuaiDiGongSiResp.getKuaiDiGongSiDetail();
-            // With an empty detail list no adapter is set, so the spinner keeps whatever it had.
+            // With an empty detail list no adapter is set, so the spinner keeps whatever it had,
+            // and a toast tells the user that tapping the spinner fetches the list again.
             // Two details A and B give the list placeholder, A, B, and selection 0 keeps the
             // placeholder until the user picks.
             if (tempList.size() > 0) {
@@ -329,6 +385,8 @@
                 carInfoAdapter = new SpinnerAdapter(mGongSiInfoList);
                 cyclSp.setAdapter(carInfoAdapter);
                 cyclSp.setSelection(0);
+            } else {
+                showToast("暂无快递公司信息，点击下拉框可重新获取");
             }
         } else {
             showToast("未获取到车辆信息，请稍后重试");
